Simplify how the polyline scene object draws its line and reports its bounds. Today onAdded does everything in one body: it guards against a second call, converts the path, sets up the line's options and talks to the map. Both onAdded and getBounds also repeat their closing trace call on every way out, so a new branch can easily leave a trace open. Each step should be readable on its own, and each of the two methods should have one normal exit. Callers must notice nothing: same drawn line, same bounds, same null results, same trace ids.

The trouble sits in two methods, onAdded and getBounds. Both open a trace with AppMethodBeat.i and must close it with AppMethodBeat.o using the same number, and both have two ways out, so each writes the closing call twice. Nothing is wrong in the result today, since every return is paired. The cost is that the pairing is kept by hand, and whoever adds a third return has to remember it.

onAdded also mixes four concerns. It decides whether there is anything to do, turns the geo points of path into LatLng values, fills a PolylineOptions, and then reaches through the fragment to the map and stores what comes back. The rule that matters most, that a line is drawn only when none is held, is two lines of logic at the top of a long body. The matching rule, that a missing result leaves the field null so a later call can retry, is at the far end.

getBounds has a smaller version of the same shape. It declares box as null up front, yet the null case never returns box; it falls through to a separate return null. The variable is therefore initialised for a path that does not use it. Once the filled box and the null share one return, the initial value earns its place and the second closing call has no reason to exist.

I invert the guard in onAdded, so the method reads as: if polyline is null, set it to whatever drawing gives, then close the trace. The work goes to buildPolylineOptions, which describes the line, and drawPolyline, which puts it on the map. Point conversion gets its own method beside getPath, because it depends only on path, and the bounds loop becomes a small static method that takes a list of points.

One alternative is to keep the bodies as they are and wrap them in try and finally, which would also give a single closing call. I decide against it because it changes behaviour: at present, if the cast to DXAMapViewFragment fails, the exception leaves onAdded without the closing call. Closing the trace on failure may well be desirable, but that is a separate decision, and the long body would be just as long afterwards. With my version an exception still escapes before AppMethodBeat.o(40293), exactly as now.

Another tempting shortcut is to compute the bounds straight from path, since the points are already there. That would be wrong here. The existing comment says the bounds come from the drawn polyline and are null before onAdded, and a caller may rely on null to mean that nothing is drawn. So the new helper receives polyline.getPoints(), and getBounds keeps the null check around it.

Order of evaluation deserves care. Today the points are converted and the options filled before the fragment is touched. I pass buildPolylineOptions() as the argument to drawPolyline, and Java evaluates arguments before entering the method, so the path is still read first. If both path and fragment were unusable, the failure would still come from the path. Writing the options call inside the addPolyline argument list would have reversed that, because the receiver chain through getSubFragment is evaluated before the arguments.

The assignment to the field needs the same attention. At present polyline is set only when the map returns something, and only after setZIndex has run. In the new form drawPolyline returns pl, which may be null, and onAdded assigns it. Since that assignment happens only when the field is already null, storing null changes nothing, and a later onAdded tries again. If setZIndex throws, the assignment is never reached, so the field stays null in that case too.

Take a path with two points, latitude 30.0 and longitude 120.0, then latitude 30.5 and longitude 120.25, with nothing drawn yet. The present onAdded builds two LatLng values in that order, adds them with the stored width and color, applies zIndex and keeps the polyline. The new one hands the same two values in the same order to the same addAll call, and the rest follows alike. A second onAdded finds the field set: now it closes the trace and returns early, afterwards it skips the if and closes the trace at the end. Either way the map is asked for one line only.

For the bounds of that line, assuming the map gives back the points it was handed, the present loop resets a box and extends it with 120.0, 30.0 and then 120.25, 30.5, longitude first. The new loop walks the list with for-each and makes the same two extend calls. It is easy to swap longitude and latitude here, because the LatLng constructor takes latitude first, so I keep the two orders as they stand. With no polyline, getBounds gives null before and after. With a polyline that has no points, the caller still gets a box that has only been reset.

Callers need no attention. The loader, the metro line controller and the factory create the object, give it a path, width and fragment, and use only methods whose signatures I leave alone. The helpers are private, so they add nothing to the class's surface. The comments move with the code they explain, and the one about a second onAdded needs rewording, because the method no longer returns early.

A test should pin down the behaviour rather than the new structure. With a stand-in map it would check that two onAdded calls lead to one addPolyline call, that a null result lets the next onAdded ask again, and that the z-index reaches the returned line. For getBounds it would check null before drawing, and the longitude and latitude order using unequal values such as those above. Counting that each AppMethodBeat.i has its matching o on both branches would cover the point that prompts the work.

@@ -60,31 +60,37 @@
     @Override
     public void onAdded() {
         AppMethodBeat.i(40293);
-        // A second onAdded while the line is on the map returns early instead of drawing a
-        // duplicate.
-        if (polyline != null) {
-            AppMethodBeat.o(40293);
-            return;
+        // A second onAdded while the line is on the map does nothing instead of drawing a
+        // duplicate. If the map returns no polyline the field stays null, so a later onAdded
+        // tries again.
+        if (polyline == null) {
+            polyline = drawPolyline(buildPolylineOptions());
         }
-        ArrayList<LatLng> latlngs = new ArrayList<LatLng>();
-        for (InOutDoorConfig.GeoPoint gp : path.points) {
-            LatLng latlng = new LatLng(gp.latitude, gp.longitude);
-            latlngs.add(latlng);
-        }
+        AppMethodBeat.o(40293);
+    }
+
+    /**
+     * Describes the line for the map from the stored path, width and color.
+     */
+    private PolylineOptions buildPolylineOptions() {
         PolylineOptions lineOpts = new PolylineOptions();
         // Width and color are read only here, so setters called after onAdded do not change the
         // drawn line.
-        lineOpts.addAll(latlngs).width(width).color(color);
+        lineOpts.addAll(toLatLngs()).width(width).color(color);
+        return lineOpts;
+    }
 
+    /**
+     * Puts the line on the map and applies the z-index. Returns null if the map gives no polyline.
+     */
+    private Polyline drawPolyline(PolylineOptions lineOpts) {
         // Needs setFragment to have run first and the sub-fragment to be a DXAMapViewFragment, or
         // the cast fails.
         Polyline pl = ((DXAMapViewFragment) (fragment.getSubFragment())).getAMap().addPolyline(lineOpts);
-        // If the map returns no polyline the field stays null, so a later onAdded tries again.
         if (pl != null) {
             pl.setZIndex(zIndex);
-            polyline = pl;
         }
-        AppMethodBeat.o(40293);
+        return pl;
     }
 
     @Override
@@ -109,19 +115,12 @@
         InOutDoorConfig.BoundingBox box = null;
         AppMethodBeat.i(40295);
         if (polyline != null) {
-            box = new InOutDoorConfig.BoundingBox();
-            box.reset();
             // Bounds come from the points of the drawn polyline, not from path, so they are null
             // before onAdded.
-            List<LatLng> points = polyline.getPoints();
-            for (int i = 0; i < points.size(); i++) {
-                box.extend(points.get(i).longitude, points.get(i).latitude);
-            }
-            AppMethodBeat.o(40295);
-            return box;
+            box = boundsOf(polyline.getPoints());
         }
         AppMethodBeat.o(40295);
-        return null;
+        return box;
     }
 
     public PolylineScene setZIndex(int zIndex) {
@@ -136,6 +135,17 @@
 
     public InOutDoorConfig.PointList getPath() {
         return this.path;
+    }
+
+    /**
+     * Converts the geo points of the path to map coordinates, in path order.
+     */
+    private List<LatLng> toLatLngs() {
+        List<LatLng> latlngs = new ArrayList<LatLng>();
+        for (InOutDoorConfig.GeoPoint gp : path.points) {
+            latlngs.add(new LatLng(gp.latitude, gp.longitude));
+        }
+        return latlngs;
     }
 
     public PolylineScene setWidth(float width) {
@@ -161,4 +171,17 @@
         AppMethodBeat.o(40292);
     }
 
+    /**
+     * Smallest box around the given points. Without points the box is only reset.
+     */
+    private static InOutDoorConfig.BoundingBox boundsOf(List<LatLng> points) {
+        InOutDoorConfig.BoundingBox box = new InOutDoorConfig.BoundingBox();
+        box.reset();
+        for (LatLng point : points) {
+            // extend takes the longitude first.
+            box.extend(point.longitude, point.latitude);
+        }
+        return box;
+    }
+
 }
